The topic carousel on the product page always gives each page 80% of the pager's width. That makes sense when neighbouring topics peek in, but with a single topic it leaves an empty strip beside the only page. The picture is also sized from the screen width rather than from the pager it sits in, so its width does not match the page's width whenever the pager is narrower than the screen. A single topic should fill the pager. The image should follow the actual page size. After the topic list changes, the pages should be rebuilt to match the new layout.

Today the adapter uses the fraction 0.8 in two unrelated places. `getPageWidth` returns it unconditionally. `getItemView` multiplies `SCREEN_WIDTH` by it, and by 0.45 for the height, to size the `asyTopic` view. `getCount` returns the real count when there are fewer than two topics, so a single topic gives a one-page pager. That page is still reported as 0.8 wide. Nothing sits in the remaining fifth, so the lone card hugs one side with blank space next to it. Peeking only means something when there is a neighbour to peek at.

The second weakness is that the image size is computed from the screen, while the page width is a fraction of the pager. If the pager has margins or padding, or lives in a narrower parent, then 0.8 × `SCREEN_WIDTH` is wider than the page it sits in. The image then gets clipped or overlaps the next page. The honest basis is the pager's own width. By the time pages are instantiated, that pager has probably already been measured, because ViewPager sets its measured dimension before it populates. ViewPager's page width is based on measured width minus horizontal padding, so that is the value I use. When it comes out as zero or less, which can happen for an unmeasured or custom container, I fall back to `SCREEN_WIDTH` so the old behaviour remains the floor.

I want one place that decides the page's share of the pager, and both consumers should read from it. A small private `getPageRatio` returns 1 when `getRealCount()` is below two and `PAGE_WIDTH_RATIO` (0.8) otherwise. `getPageWidth` returns that value, and `getItemView` multiplies the pager width by it. I considered only changing `getPageWidth` and leaving the sizing alone. The single-topic image would then stay at 80% of the screen inside a full-width page, which just moves the gap inside the card. The 0.45 aspect becomes a named constant so the height rule reads as a rule rather than a magic number. The height is now derived from the truncated integer page width instead of re-multiplying the float. For the usual widths this gives the same pixel result.

Worked through for a 1080-wide pager with several topics: the page width is (int)(1080 × 0.8) = 864 and the height is (int)(864 × 0.45) = 388. That matches what the present lines give with `SCREEN_WIDTH` 1080, so the common case does not move. With one topic, the present lines give 864 by 388 inside a page of ratio 0.8. The new lines give a ratio of 1, a width of 1080 and a height of (int)(1080 × 0.45) = 486. For a pager of 1000 pixels with 40 pixels of padding on each side and several topics, the client width is 920. The image becomes (int)(920 × 0.8) = 736 wide instead of 864, which now matches the page ViewPager lays out.

The ratio depends on the topic count, and the count can change when data arrives or refreshes. The default `getItemPosition` in PagerAdapter reports every existing page as unchanged. After `notifyDataSetChanged`, the pager would then keep views whose layout params were computed for the old count. A list that grows from one topic to three would keep a full-width card that is now supposed to be 80%. Returning `POSITION_NONE` makes the pager destroy and re-instantiate its live pages, so each one is sized again. The cost is that visible pages are rebuilt and their images reloaded on every refresh. For a small carousel that refreshes rarely, that is acceptable. It also sidesteps any question of stale positions when the count jumps between a small number and `Integer.MAX_VALUE`. `destroyItem` already removes the view from the container, so recreated pages do not pile up.

Several edge cases need checking. With zero topics, `getCount` returns 0, so `getItemView` is never reached and the modulo by `super.getCount()` stays safe. The ratio for zero is 1, but it is never used. With exactly two topics the pager still loops and keeps the 0.8 peek, as today. The click listener still receives the real index, because `position` is reduced before it is passed to `TopicClickListener`. The fallback path means that a container reporting a measured width of 0 behaves like the present screen-based code. The differences are the single-topic ratio and, for some screen widths, a height one pixel smaller because it is now truncated from the integer width.

Some text has to follow the code. The file header says every page takes 80% of the pager's width, which will no longer hold for one topic. The comment above the sizing lines gives the 864 and 388 example, which should be restated in terms of the pager width and extended with the single-topic figure. The Chinese comment on `getPageWidth` moves to the constant and notes that it applies when there is more than one page.

A test should pin down a few things. `getPageWidth` returns 1 for a single topic and 0.8 for two or more. A pager whose measured width is 1080 without padding yields image params of 864 by 388 with several topics and 1080 by 486 with one. A padded pager gets the reduced width. A zero measured width falls back to `SCREEN_WIDTH`. After the list grows from one to three topics and the adapter is notified, the rebuilt pages carry the 0.8 sizing.

Nothing public is renamed, and `getCount`, `getRealCount`, `isLoop` and `getIndicatorResId` stay as they are. The visible differences are the full-width single topic, the image sized to the real pager, and pages being rebuilt on data changes.

@@ -1,6 +1,7 @@
 /*
  * Pages through product topics in a looping ViewPager in which each page takes 80% of the pager's
- * width. Each page is an inflated item_scroll_topic view whose image shows the topic picture with
+ * width, or the whole width when there is only one topic. Each page is an inflated
+ * item_scroll_topic view whose image, sized to the page, shows the topic picture with
  * the topic title drawn on it. A tap passes the real index to TopicClickListener, and getRealCount
  * reports the true topic count for the indicator.
  */
@@ -21,6 +22,11 @@
 public class ProductInfoTopicAdapter extends ExPagerAdapter<Topic> implements
 		IndicatorAdapter, ActionListener {
 
+	// 多于一页时每页只占 80% 宽度，露出相邻页
+	private static final float PAGE_WIDTH_RATIO = 0.8f;
+	// 图片高度与宽度之比
+	private static final float IMAGE_HEIGHT_RATIO = 0.45f;
+
 	@Override
 	protected View getItemView(ViewGroup container, int position) {
 		position = position % super.getCount();
@@ -33,11 +39,14 @@
 				.findViewById(R.id.asyTopic);
 
 		ViewGroup.LayoutParams layoutParams = asyTopic.getLayoutParams();
-		// The image is sized from the screen width: with SCREEN_WIDTH 1080, the width is 864 and
-		// the height 864 × 0.45 = 388 after truncation. The params object is changed in place and
-		// takes effect when the view is laid out.
-		layoutParams.width = (int) (SCREEN_WIDTH * 0.8f);
-		layoutParams.height = (int) (SCREEN_WIDTH * 0.8f * 0.45f);
+		// The image takes the page's share of the pager width, and its height is 0.45 of that.
+		// With several topics on a 1080-wide pager the width is 864 and the height 864 × 0.45
+		// = 388 after truncation; a single topic fills the pager, giving 1080 and 486. Before the
+		// pager has been measured SCREEN_WIDTH stands in for its width. The params object is
+		// changed in place and takes effect when the view is laid out.
+		int pageWidth = (int) (getPagerWidth(container) * getPageRatio());
+		layoutParams.width = pageWidth;
+		layoutParams.height = (int) (pageWidth * IMAGE_HEIGHT_RATIO);
 
 		asyTopic
 				.loadImage(item.getPic(), R.color.app_bg_image_gray);
@@ -49,15 +58,32 @@
 		return view;
 	}
 
-	// 每页只占 80% 宽度，露出相邻页
+	// ViewPager 在测量自身之后才创建页面，此时测量宽度通常已可用
+	private int getPagerWidth(ViewGroup container) {
+		int width = container.getMeasuredWidth() - container.getPaddingLeft()
+				- container.getPaddingRight();
+		return width > 0 ? width : SCREEN_WIDTH;
+	}
+
+	// 只有一个话题时没有相邻页可露出，占满整个宽度
+	private float getPageRatio() {
+		return getRealCount() < 2 ? 1f : PAGE_WIDTH_RATIO;
+	}
+
 	@Override
 	public float getPageWidth(int position) {
-		return 0.8f;
+		return getPageRatio();
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		container.removeView((View) obj);
+	}
+
+	// 页宽随话题数量变化，数据更新后重建页面以套用新的尺寸
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
